Judge-to-tatami assignments can only be read from the judge's side: we can list a judge's tatamis or check a single pair. There is no way to ask which judges are assigned to a given tatami. We need that lookup to show a tatami's judging panel.

The link rows in JudgeOnTatamiDTO are written by setTatamisForJudge. They are read back in two ways. getTatamisForJudge selects judgeOnTatamiKey.tatami filtered by the judge id. isJudgeOnTatami counts rows for one judge and one tatami pair. Both start from a judge. A caller that needs the panel for one tatami would have to load every judge of the competition and call isJudgeOnTatami for each one. That costs one count query per judge and needs a list of judges that this DAO does not provide.

The data already supports the reverse direction, because the composite key holds both sides. I will write the mirror of getTatamisForJudge. It selects judgeOnTatami.judgeOnTatamiKey.judge where judgeOnTatamiKey.tatami.id equals the bound tatami id. It turns each result into a Judge through getAdapterPool().create, in the same way getTatamisForJudge turns rows into Tatami objects, and collects them in a HashSet. It follows the same ParamsBinder order: addParam, createQuery, bindParams, then flush. This keeps the class consistent and avoids a join through TatamiDTO, just as the judge-side queries avoid one through JudgeDTO by filtering on judgeOnTatamiKey.judge.id. I also update the class header comment, which lists the methods that read assignments back, so that it names the new lookup.

Edge cases: a tatami with no link rows gives an empty set, not null, just as getTatamisForJudge does for a judge with no tatamis. The filter uses only the tatami id, which is probably unique across competitions, so no competition parameter is needed. Duplicate rows are unlikely because of the composite key, and the HashSet would drop them anyway. No existing method changes, so the manager's current calls behave exactly as before.

Example: the link rows are (judge 3, tatami 1), (judge 5, tatami 1) and (judge 3, tatami 2). Today no single call answers "who is on tatami 1". The only route is isJudgeOnTatami for judge 3 and judge 5 separately, which gives true and true. With the new method, asking for tatami 1 returns the set {judge 3, judge 5}, and asking for tatami 4 returns an empty set. A test should cover both cases, and also check that a later setTatamisForJudge for judge 5 with only tatami 2 drops judge 5 from tatami 1's set.

@@ -4,7 +4,8 @@
  * steps. It builds an HQL string in which ParamsBinder.addParam adds a placeholder for each value,
  * then calls createQuery, then bindParams, then runs the query and calls flush. Tatami assignments
  * are stored as JudgeOnTatamiDTO link rows. setTatamisForJudge replaces all of a judge's rows, and
- * getTatamisForJudge and isJudgeOnTatami read them back.
+ * getTatamisForJudge and isJudgeOnTatami read them back, while getJudgesForTatami lists the judges
+ * assigned to one tatami.
  */
 package si.elmevo.jtekma.server.dl.dao;
 
@@ -164,6 +165,34 @@
 	}
 	
 	/**
+	 * Returns all judges assigned to the tatami
+	 * 
+	 * @param tatami
+	 * @return judges assigned to the tatami, empty if there are none
+	 */
+	public Set<Judge> getJudgesForTatami(Tatami tatami)
+	{
+		ParamsBinder   paramsBinder  = new ParamsBinder();
+		StringBuilder  sql           = new StringBuilder();
+		
+		sql.append("select judgeOnTatami.judgeOnTatamiKey.judge from JudgeOnTatamiDTO as judgeOnTatami where judgeOnTatami.judgeOnTatamiKey.tatami.id = ");
+		sql.append(paramsBinder.addParam(tatami.getTatamiId()));
+		
+		Query<?>  query   = createQuery(sql.toString());		
+		paramsBinder.bindParams(query);
+		List<?> list = query.getResultList();
+		Set<Judge> judges = new HashSet<Judge>();
+		
+		for (Object judgeObject : list)
+		{
+			judges.add((Judge)getAdapterPool().create(Judge.class, judgeObject));
+		}
+		
+		flush();
+		return judges;
+	}
+	
+	/**
 	 * Checks if judge is active for this tatami
 	 * 
 	 * @param judge
